Once a contact's photo is cached, it is kept until the whole cache is cleared, so a photo changed in the address book stays stale. Callers need a way to drop one contact's cached photo so the next display reads it from the provider again, without discarding every other photo.

Today, once the loader thread has stored a result in mBitmapCache, that entry stays LOADED unless its bitmap is reclaimed. On a cache hit, loadCachedPhoto refreshes the status and location icons because presence can change, but it never refreshes the bitmap. The only ways to get a fresh photo are clear() or stop(), and both throw away every cached photo and every pending request. For a single contact whose picture changed, that is far too broad.

I want a public invalidatePhoto(long contactId), placed next to clear(), that works on one id. If no holder is waiting for that contact, it is enough to remove the cache entry. The next loadPhoto then finds no entry, creates a NEEDED holder, shows the default picture and queues a load, which is the normal cold path. If a holder is still pending for that id, simply removing the entry is clumsy. The loader's obtainContactIdsToLoad skips ids that have no cache entry, so the reload would only happen after an extra round trip through processLoadedImages. So in that case I put a fresh NEEDED BitmapHolder in place, filled through setImageLoader as loadCachedPhoto does, and call requestLoading unless the loader is paused. resume() already requests loading for anything left in mPendingRequests. The method runs on the main thread, like loadPhoto, because requestLoading touches the unsynchronised mLoadingRequested flag.

For example, say contact 42 is cached LOADED with a bitmap. Today, loadPhoto(view, 42) shows that old bitmap until clear() is called. After invalidatePhoto(42), with nothing pending, the entry is gone. The next loadPhoto(view, 42) shows the default picture and the provider is queried again. If a view is still pending on 42, the entry becomes NEEDED and the next loader pass picks it up.

There are some limits. Views that already show the old photo are no longer in mPendingRequests, so they only update when they are next bound through loadPhoto. A provider read for the same id that is already LOADING can still finish and overwrite the entry with the result it started before the invalidation. A test should check that a second loadPhoto after invalidatePhoto queries the provider again, and that other contacts' entries are untouched.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Forgets the cached photo of one contact, so the next request reads it from the provider
+     * again. Other cached photos are kept. Call on the main thread, like loadPhoto().
+     */
+    public void invalidatePhoto(long contactId) {
+        if (!mPendingRequests.containsValue(contactId)) {
+            // Nobody is waiting; loadPhoto() recreates the entry as NEEDED on the next request.
+            mBitmapCache.remove(contactId);
+            return;
+        }
+        // Holders still waiting for this contact need a NEEDED entry, or the loader skips the id.
+        BitmapHolder holder = new BitmapHolder();
+        setImageLoader(holder, contactId);
+        mBitmapCache.put(contactId, holder);
+        if (!mPaused) {
+            requestLoading();
+        }
+    }
+
+    /**
      * Temporarily stops loading photos from the database.
      */
     public void pause() {
